Anything that shows how far a download has come has to work out the percentage from the raw byte counts. Each caller divides by the total, guards against a zero total and picks its own rounding. Nothing clamps a count that overshoots the total, and the validated and extracted stages have no ready-made figure at all. The progress object should report, for each stage, a whole percentage from 0 to 100. It should also report the bytes still to download and whether the download has finished. An unknown or zero total should give zero and never fail.

The class holds four longs: the total and the bytes downloaded, validated and extracted so far. It exposes them only through plain getters. Outside code can read them, but any meaning beyond the raw numbers has to be computed where the value is used. The cover view does this today. It reads the total, checks that it is above zero, and computes the downloaded count times 100 divided by the total, cast to int. That one expression is the only progress arithmetic I know of, and only for the download stage.

That expression has gaps. If a count ever goes above the total, which can happen when a server's reported size is off or the total starts as a guess, the percentage goes above 100. A progress bar fed that value draws past its end. The validated and extracted counts have no matching figure, so any screen that wants to show the later stages has to copy the same guard and division. The object that owns the counts is the natural place for these derived values.

I want read-only helpers on the class itself. One returns a whole percentage for each stage: downloaded, validated and extracted. One returns the bytes still to be downloaded, and one says whether the download is complete. All three percentages share a single private conversion that checks the total, clamps, and rounds down. This keeps the download, validation and extraction figures consistent with one another.

I round down with integer division, as the cover view already does. For any count between zero and the total, the new downloaded percentage then gives exactly the number that screen shows today, so it could switch over later without visible change. Rounding to nearest would look slightly friendlier, but then the two figures could differ by one for the same snapshot. The rounding-down version also shows 100 only once every byte is in.

The conversion has three branches. If the total is zero or negative, or the count is zero or negative, the result is 0. If the count has reached or passed the total, the result is 100. Otherwise it is the count times 100 divided by the total. Because the last branch only runs when the count is below the total, the product can overflow only for counts above about Long.MAX_VALUE divided by 100. That is tens of petabytes, far beyond any folio. A negative total is not expected, but the constructor accepts any long, so treating it like an unknown total is cheap and avoids odd negative percentages.

I do not offer a fractional value, such as a float from 0 to 1. Every consumer I know of wants an int percentage, and a second representation would only invite the two to drift apart. If one is needed later it can be derived from the same counts.

The remaining-bytes helper is the total minus the downloaded count. It is reported as 0 when the total is not positive or when the difference is not positive, so it never goes negative on an overshoot. The completion flag is true only when the total is above zero and the downloaded count is at least the total. An unknown total is never considered complete, even though zero bytes out of zero would otherwise satisfy the comparison. I keep completion tied to the download stage alone, because validation and extraction may legitimately lag behind. A caller that cares about those can compare their percentages with 100.

Some examples. With a total of 100 and 40 downloaded, the cover view's expression gives 40. The new downloaded percentage gives 40, the remaining bytes are 60, and the flag is false. With a total of 3 and 2 downloaded, both give 200 / 3, which is 66. With a total of 100 and 120 downloaded, the present expression yields 120. The new percentage yields 100, remaining is 0, and the flag is true. With a total of 0, the present code falls back to 0 through its own guard; the new helpers give 0, 0 and false with no division attempted.

None of this touches state. No field is added, so equals and hashCode stay exactly as they are, and two snapshots with the same counts still compare equal. The protected setter and the protected override method keep their behaviour. The folio and part-download subclasses inherit the new getters without needing any change. A snapshot built through override reports percentages from its own copied counts, which is what a caller holding that snapshot expects. The new methods are public and not final. A subclass could refine them, though I do not expect it to. It is worth checking that neither subclass already declares a method with one of these names and a different return type, though that seems unlikely given what they hold. The conversion helper is private, so it cannot clash with anything in a subclass.

The file's opening comment says that outside code can only read the counts. That stays true, because the helpers are getters derived from them. I extend that comment and the class Javadoc to say that the object also reports per-stage percentages and remaining bytes, and that an unknown or zero total yields zero. That way nobody has to discover the zero-total behaviour by reading the code.

Tests should pin down the boundaries rather than the middle. A zero total must give 0 for all three percentages, 0 remaining and an incomplete download. A count equal to the total must give exactly 100 and a complete download, and a count above the total must still give 100 with 0 remaining. A count one byte short of a total of 1000 must give 99, not 100, which confirms the rounding down. The validated and extracted percentages should be checked independently of the downloaded one, using a snapshot made through override with different values for each stage.

Finally, I leave the cover view alone for now. Switching it to the new getter is a separate, caller-side step, and its present output for normal inputs is already identical. The only difference it would see is the clamp on overshoot, and that is the point of the helpers.

@@ -3,12 +3,15 @@
  * counts, so two snapshots with the same numbers are equal. Outside code can only read the counts.
  * Subclasses or same-package code can update the downloaded count with setBytesDownloaded, or
  * derive another instance with override, which is the only way to change the validated or
- * extracted count.
+ * extracted count. Read-only helpers derive a whole percentage for each stage, the bytes still
+ * to download and whether the download has finished; with an unknown or zero total they report
+ * zero and an unfinished download.
  */
 package air.com.joongang.jsunday.A2013.library.operation;
 
 /**
  * Holds the download state: total bytes and the bytes downloaded, validated and extracted so far.
+ * It can also report how far each stage has come as a percentage of the total.
  *
  */
 public class DownloadProgress
@@ -34,9 +37,35 @@
         return _totalBytes;
     }
 
+    /**
+     * Returns how many bytes are still to be downloaded, or 0 if the total is unknown or the
+     * downloaded count has reached it.
+     */
+    public long getBytesRemaining()
+    {
+        long remaining = _totalBytes - _bytesDownloaded;
+        return (_totalBytes > 0 && remaining > 0) ? remaining : 0;
+    }
+
+    /**
+     * Returns true once the total is known and the downloaded count has reached it.
+     */
+    public boolean isDownloadComplete()
+    {
+        return _totalBytes > 0 && _bytesDownloaded >= _totalBytes;
+    }
+
     public long getBytesDownloaded()
     {
         return _bytesDownloaded;
+    }
+
+    /**
+     * Returns the downloaded share of the total as a whole percentage from 0 to 100.
+     */
+    public int getDownloadedPercent()
+    {
+        return toPercent(_bytesDownloaded);
     }
 
     public long getBytesValidated()
@@ -44,9 +73,25 @@
         return _bytesValidated;
     }
 
+    /**
+     * Returns the validated share of the total as a whole percentage from 0 to 100.
+     */
+    public int getValidatedPercent()
+    {
+        return toPercent(_bytesValidated);
+    }
+
     public long getBytesExtracted()
     {
         return _bytesExtracted;
+    }
+
+    /**
+     * Returns the extracted share of the total as a whole percentage from 0 to 100.
+     */
+    public int getExtractedPercent()
+    {
+        return toPercent(_bytesExtracted);
     }
 
     @Override public int hashCode()
@@ -117,4 +162,26 @@
         downloadProgress._bytesValidated = (bytesValidated != null) ? bytesValidated : _bytesValidated;
         downloadProgress._bytesExtracted = (bytesExtracted != null) ? bytesExtracted : _bytesExtracted;
     }
+
+    /**
+     * Converts a byte count into a whole percentage of the total, rounding down and clamping the
+     * result to 0..100. Returns 0 while the total is zero or negative.
+     */
+    private int toPercent(long bytes)
+    {
+        int percent;
+        if (_totalBytes <= 0 || bytes <= 0)
+        {
+            percent = 0;
+        }
+        else if (bytes >= _totalBytes)
+        {
+            percent = 100;
+        }
+        else
+        {
+            percent = (int)(bytes * 100 / _totalBytes);
+        }
+        return percent;
+    }
 }
